The memo screen treats any keystroke as an edit. Once the text has changed, the save title stays enabled and going back always asks for confirmation, even if the user has undone everything and the box again holds exactly the memo the page opened with. This lets users resubmit an unchanged memo and shows a pointless "discard changes?" prompt. Save should be available, and leaving should ask for confirmation, only while the text actually differs from the starting memo. An empty starting memo should count as empty text. The result sent back to the caller stays as it is.

Today the text watcher in `initListener` uses a one-way latch. On the first `onTextChanged` it calls `setViewEdit(true)` if `isEdit` is still false, and nothing ever sets it back. `setViewEdit` does two things. It stores the inherited `isEdit` flag and it toggles the selected and enabled state of the toolbar's right title. `checkToFinishPage` then reads `isEdit` to choose between `showBackDialog()` and a plain `finish()`. The existing comment in the watcher admits the gap: any change enables saving, "even one that brings back the original text". The header comment describes the same behaviour, with save disabled "until the text first changes".

Take a concrete case. The page opens with `curText` equal to "hello". The user types "!" and the box holds "hello!". The watcher fires, `isEdit` is false, so save turns on. The user presses backspace and the box is back to "hello". The watcher fires again, but `isEdit` is already true, so nothing changes. Save stays enabled, and pressing back shows the confirmation dialog although there is nothing to lose. Tapping save would send "hello" through `UserApi.updateMemo` and return it with result code 1007, which is a round trip for no reason.

I want the enabled state to be a function of the current text, not of its history. I will define a change as the current text not being equal to the memo the page opened with. The starting memo is already kept in `curText`, which is assigned once in `onCreate` and never written again. So I do not need a second copy. I can compare against `curText` directly.

The one subtlety is the missing memo. `startPage` leaves the extra out when the memo is empty, so `curText` is null in that case. An empty box must then count as unchanged. I normalise null to "" on both sides of the comparison: the stored original, and the `CharSequence` coming from the field, since `getText()` on the edit text may also be null. A user on a page that opened blank who types "a" and deletes it gets "" against "", which is no change. Save goes back to disabled and back closes the page directly.

Clearing an existing memo is a real change. "hello" against "" differs, so save stays enabled. That matters because the save path deliberately sends an empty memo, unlike the nickname screen. Clearing the memo is a legitimate edit the server has to hear about.

I considered a few alternatives. One is to keep the latch and add a special case when the text equals the original. That is the same comparison with extra state. Another is to track an undo depth, which breaks as soon as the user selects all and retypes the same words. A third is to compare trimmed text. But trailing spaces are part of what gets saved today, because `startToUpdateMemo` sends `editable.toString()` untouched. Ignoring whitespace would let a user add spaces and then be unable to save them. An exact, whitespace-sensitive comparison keeps the definition of "changed" identical to "what would be sent differs from what is stored".

I will put the comparison in one small private helper so the watcher and the save path use the same rule. In the watcher I compute the flag and call `setViewEdit` only when it differs from `isEdit`. That avoids re-applying the same view state on every keystroke while still allowing both transitions. Because `setViewEdit` writes `isEdit`, `checkToFinishPage` can keep reading `isEdit` as it does now. It will simply be accurate. I will update the javadoc on `setViewEdit` to say that the flag now mirrors whether the text differs from the starting memo.

The truncation branch needs care. When the text grows past `maxTextLength`, the watcher calls `setText` with the first 300 characters. That re-enters the watcher, and then the outer call continues. The outer call must evaluate against what the field holds after truncation, not against the local `text` captured before it. So I pass `tv_name.getText()` to the helper, just as the label already reads `tv_name.getText().length()`.

Here is an example. The original memo is exactly 300 characters and the user pastes more at the end. Truncation brings the box back to those same 300 characters, the helper sees no change, and save stays off. Under the present lines the paste would have left save on. The nested call and the outer call both compute the same answer from the same text, so they cannot disagree about the final state.

The initial prefill in `initView` calls `tv_name.setText(curText)`. With the listener attached in `initListener`, that is probably after the prefill, so it does not trigger the watcher. If it ever did, the old code would have enabled save for an untouched memo. The new rule would compute "no change" and leave it disabled. The comment near `setViewEdit(false)` in `initView` should say that save starts disabled and only turns on while the text differs from the loaded memo.

In `startToUpdateMemo` I add a guard. If the text about to be sent equals the starting memo, it resets the view state and returns without calling the API. A disabled right title normally does not deliver clicks, so this is mostly belt and braces. Still, it guarantees the server is never asked to store the value it already has, whichever way the method is reached. The comment about empty memos needs a small correction: an empty memo is still sent when it clears an existing one, but an empty box on a page that opened empty is not a change and never reaches the request.

Nothing a caller relies on changes. `startPage` still takes the same arguments and uses request code 506. `onSaveSuccess` still puts the memo under "modify_memo_value" and sets result 1007. The profile editing screen opens this page with the memo label's text exactly as before. The test that opens the page from the memo row and expects request code 506 is unaffected. `UpdateMemoRequest` still receives the full, untrimmed text. The only visible differences are that save turns itself off again when the user returns to the original text, and that back no longer prompts in that state.

A test should pin down several things. With a starting memo of "hello", typing "!" enables the right title, and deleting it disables the title again. In the deleted state, pressing the left title finishes the page without a dialog. On a page started with an empty memo, typing and then clearing leaves save disabled. With a starting memo, clearing the field to "" keeps save enabled, and saving sends "" and returns result 1007 with an empty "modify_memo_value". Appending a trailing space to "hello" also counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's free-text memo, capped at 300 characters, with a live "count/300" label. The
- * current memo arrives as the "modify_memo_value" extra. The save title stays disabled until the
- * text first changes, and leaving after a change asks for confirmation. Saving sends the full text
- * through UserApi.updateMemo and returns it to the caller with result code 1007.
+ * current memo arrives as the "modify_memo_value" extra. The save title is enabled only while the
+ * text differs from that starting memo, and leaving in that state asks for confirmation; undoing
+ * every change disables saving again. Saving sends the full text through UserApi.updateMemo and
+ * returns it to the caller with result code 1007.
  */
 package com.dalratia.client.android.ui.home.my.modify;
 
@@ -52,7 +53,8 @@
     protected void initView() {
         super.initView();
         toolbar = findViewById(R.id.toolbar);
-        // Starts with save disabled so an untouched memo cannot be resubmitted.
+        // Starts with save disabled so an untouched memo cannot be resubmitted; it only turns on
+        // while the text differs from the memo the page was opened with.
         setViewEdit(false);
 
         tv_name = findViewById(R.id.tv_name);
@@ -87,10 +89,12 @@
                     tv_name.setSelection(maxTextLength);
                 }
                 tv_progress.setText(String.format("%d/" + maxTextLength, tv_name.getText().length()));
-                // Any change counts as an edit and enables saving, even one that brings back the
-                // original text.
-                if (!isEdit) {
-                    setViewEdit(true);
+                // Saving is enabled only while the text differs from the starting memo, so typing
+                // a change and then undoing it disables saving again. The field is read after any
+                // trimming above, so a paste cut back to the original text is not a change.
+                boolean changed = hasChanges(tv_name.getText());
+                if (changed != isEdit) {
+                    setViewEdit(changed);
                 }
             }
 
@@ -104,12 +108,25 @@
 
     /**
      * isEdit is the inherited flag that checkToFinishPage reads to decide between the back dialog
-     * and a plain finish.
+     * and a plain finish. It mirrors hasChanges for the current text, so it is true only while
+     * there is something different from the starting memo to save.
      */
     private void setViewEdit(boolean isEdit) {
         this.isEdit = isEdit;
         toolbar.getRightTitleText().setSelected(isEdit);
         toolbar.getRightTitleText().setEnabled(isEdit);
+    }
+
+    /**
+     * Compares the given text with the memo the page was opened with. A missing starting memo
+     * counts as empty, so clearing the box on a page that opened empty is not a change, while
+     * clearing an existing memo is. The comparison is exact, whitespace included, because the
+     * text is saved as typed.
+     */
+    private boolean hasChanges(CharSequence current) {
+        String original = curText == null ? "" : curText;
+        String now = current == null ? "" : current.toString();
+        return !original.equals(now);
     }
 
     @Override
@@ -126,8 +143,14 @@
         if (editable == null) {
             return;
         }
-        // An empty memo is still sent, unlike the nickname screen, which drops empty text.
+        // An empty memo is still sent when it clears an existing one, unlike the nickname screen,
+        // which drops empty text.
         String text = editable.toString();
+        // Text equal to the starting memo has nothing to save, so no request is made.
+        if (!hasChanges(text)) {
+            setViewEdit(false);
+            return;
+        }
         UpdateMemoRequest request = new UpdateMemoRequest(text);
         UserApi.updateMemo(request, new CommonCallback<StringDataVo>(true, this) {
             @Override
